Infinite scrolling on the home grid can go wrong in ways a user notices. A page reply that arrives after a pull-to-refresh still lands in the freshly cleared grid or shifts the page counter, which leads to duplicate or out-of-order videos. Once the server runs out of videos, every scroll at the bottom keeps asking for further pages. If the first page fails, its progress view never goes away. The refresh spinner stops before any data has arrived. The first page also spaces its ad slots differently from later pages.

Page loading should be one consistent flow. It should stop at the end of the catalogue, ignore replies that a refresh has made obsolete, and keep the spinner up until the reply comes back.

Two methods load video pages today, and both build the same request. loadVideosPage handles the first page and refreshes. It shows the progress view, and on success it appends the videos and rebuilds the adapter. loadVideosByCategory handles pages triggered by scrolling. It appends to the same videoList and notifies the existing adapter. They differ in how they react to failure, in how they space the null ad slots, and in whether they touch pageNumber and loadMore. Those differences cause most of the problems.

The most serious one is how refreshData interacts with a scroll request that is still in flight. Say page 3 has been requested, so loadMore is true and pageNumber is 3. The user pulls to refresh. refreshData sets pageNumber to 1, clears videoList, requests page 1 and rebuilds the adapter. Nothing marks the page-3 call as obsolete. If its reply arrives after page 1, its videos are appended after page 1's, and the next scroll asks for page 2, so page 3's videos appear twice. If the page-3 call fails instead, onFailure runs pageNumber-- on a counter that refresh already set to 1. It drops to 0, and the next scroll requests page 1 a second time. refreshData also never resets loadMore, so the grid's state depends on whichever reply happens to come back.

I want each request to carry a token, and the callbacks should ignore a reply whose token is out of date. A simple int, requestGeneration, is enough. refreshData increments it, loadPage captures its value when the request starts, and both callbacks return at once if the values no longer match. Cancelling the Retrofit Call would be the other option, but that means keeping the Call in a field. A call can also already be delivering its callback when cancel runs, and a cancelled call still reaches onFailure, which would then run the same pageNumber-- I am trying to avoid. A generation check avoids all of that and is only a handful of lines.

The 100 ms postDelayed in onScrolled also has to respect the generation. Between the scroll and the delayed call, a refresh can reset pageNumber to 1. The delayed call would then request page 1 as a "next" page and append a second copy of it. So the scroll listener captures the generation when it schedules the call, and loadNextPage skips the request if a refresh has run since.

The second problem is the end of the catalogue. When the server returns a successful body whose video list is empty, loadVideosByCategory appends nothing, clears loadMore and leaves pageNumber where it was. The bottom of the grid is still in view, so on the next scroll visibleItemCount + firstVisiblePosition >= totalItemCount holds again. That is the same test that fires at 4 + 16 >= 20 in the existing comment. pageNumber goes up again and another empty page is requested. A null video list is worse, because getVideos().size() would throw inside the callback. I will treat a null or empty list as the last page. A lastPageReached flag stops onScrolled from requesting more until refreshData clears it, and pageNumber steps back so it still points at the last page that was appended. That matches what the existing comment on pageNumber promises after a failure.

The third problem is the progress indicators. loadVideosPage makes progressLayout visible, but only the success path hides it again. A failed or unsuccessful first page leaves it on screen for good. refreshData also calls setRefreshing(false) and hides progressLayout right after it enqueues the call, so the spinner disappears before any data exists. On the scroll path, loadNextPage hides progressLayout straight after enqueueing, so the progress view shown in onScrolled is only visible for those 100 ms. I will send every outcome of a page request through one finishPageRequest helper: a good reply, an unsuccessful reply, onFailure, and an exception while enqueueing. It clears loadMore, hides progressLayout and stops the swipe spinner. refreshData then stops hiding them itself, and loadNextPage no longer hides the view early.

Once loadMore and the progress handling behave the same for every page, keeping two near-identical request methods makes little sense. I will merge them into a private loadPage(category, firstPage). It sets loadMore, shows the progress view, builds the same JSON body as before with app, cat and page, and enqueues the call. Inside the callback, firstPage decides three things: whether the adapter is rebuilt with showVideoAdapter or the existing one is updated with setVideos and notifyDataSetChanged, whether a failure steps pageNumber back, and which toast text appears. "No Data found" stays for the first page and "No video found" for later ones, as today. loadVideosPage stays public with the same signature and simply calls loadPage(category, true), because setupVideoList and refreshData already use it by that name. loadVideosByCategory was private, and its only caller was loadNextPage, which now calls loadPage directly, so it goes away.

The first page should also hold loadMore while it is pending. Today it does not, so in principle a layout pass during the first load could start a scroll request alongside it. With one flag covering every pending request, that cannot happen. The field comment on loadMore has to change to say so.

The ad-slot spacing is another inconsistency. The first page inserts a null before index i when i % 6 == 2, and later pages use i % 5 == 2. For a 10-video page, the first-page rule puts nulls before v2 and v8, and the later-page rule puts them before v2 and v7. The later-page rule covers every page after the first, so I take it as the single rule. I name it with AD_SLOT_INTERVAL = 5 and AD_SLOT_OFFSET = 2 and apply it in an appendWithAdSlots helper. With that helper, a 10-video first page becomes v0, v1, null, v2 to v6, null, v7, v8, v9, which is 12 entries, the same count as before but with the second slot one position earlier. Later pages come out exactly as they do now.

Here are two concrete cases. First, page 5 is pending and the user refreshes. Today, a page-5 failure leaves pageNumber at 0. With the change, requestGeneration moves from 0 to 1, the page-5 callback sees 0 != 1 and returns without touching videoList, pageNumber or loadMore, and the refresh's own request decides the state. Second, page 6 comes back as a successful but empty list. Today pageNumber stays 6 and the next scroll asks for 7. With the change, lastPageReached becomes true and pageNumber goes back to 5, so the next scroll to the end requests nothing until a refresh.

Some edge cases need care. The stale check must come before finishPageRequest. Otherwise an obsolete reply would clear loadMore while the refresh's request is still pending. An exception thrown while building or enqueueing the call now also runs finishPageRequest, and on later pages it steps pageNumber back, so a failed request cannot leave loadMore stuck at true. When a first page comes back empty, lastPageReached is set, the adapter is still rebuilt over the now-empty list as it is today, and no further requests happen until a refresh. An empty later page still calls notifyDataSetChanged, which is harmless. getVideos probably returns a list of Video, so holding it as a java.util.List needs a new import next to ArrayList.

Several comments become false and need updating: the file header, which describes the two load paths; the videoList comment about "both load paths"; the pageNumber field comment, and the loadMore field comment, which names loadVideosByCategory; the scroll-listener comments; and refreshData's comment, which says the spinner is cleared straight away. The comment in setupVideoList about categories and the first page loading in parallel stays true.

The existing home-screen test builds the activity and checks the cached blank image and the back-press flow, and none of that changes. Tests of the new behaviour should check several things: that a reply delivered after refreshData leaves videoList holding only the refreshed page; that an empty page sets the end state so that a further scroll to the bottom enqueues nothing; that a failed first page hides progressLayout and stops the swipe spinner; and that a 10-video first page yields 12 entries with nulls at positions 2 and 8.

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen: onCreate wires the views, sets up banner and interstitial ads, and uses
  * Retrofit calls to load a category strip and the first page of videos. Video pages are appended
- * to one shared videoList, with null entries spaced between the videos. pageNumber and loadMore
- * are shared between the scroll listener and the reply callbacks, and they keep the scroll path to
- * one next-page request at a time. The first page and refreshes go through loadVideosPage, which
- * rebuilds the adapter, while later pages go through loadVideosByCategory, which updates the
+ * to one shared videoList, with null entries spaced the same way on every page. All page requests
+ * go through loadPage: pageNumber, loadMore and lastPageReached keep it to one request at a time
+ * and stop it once the server returns an empty page, and requestGeneration lets a refresh discard
+ * replies to requests made before it. The first page rebuilds the adapter, later pages update the
  * existing one. Back opens an exit dialog, after an exit interstitial when one is loaded.
  */
 package lanvivel.vido.particle.ly.lyrical.status.maker.activity;
@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -103,8 +104,8 @@
     private int visibleItemCount;
     private VideoAdapter videoAdapter;
     /**
-     * Backing list for the grid; both load paths append to it and refreshData clears it. It holds
-     * videos plus the null entries the load loops insert, so its size is larger than the number of
+     * Backing list for the grid; loadPage appends to it and refreshData clears it. It holds videos
+     * plus the null entries appendWithAdSlots inserts, so its size is larger than the number of
      * videos received.
      */
     private ArrayList<Video> videoList = new ArrayList<>();
@@ -116,15 +117,31 @@
     private String homeCategory = "Latest";
     /**
      * The page to request, starting at 1. It is incremented before a scroll-triggered request and
-     * decremented when that request fails, so after a failure it points at the last page that was
-     * appended.
+     * decremented when that request fails or returns no videos, so afterwards it points at the
+     * last page that was appended.
      */
     private int pageNumber = 1;
     /**
-     * True while a scroll-triggered page is pending; onScrolled sets it, and
-     * loadVideosByCategory's callbacks clear it.
+     * True while any page request is pending, including the first page and refreshes; loadPage
+     * sets it and its callbacks clear it through finishPageRequest.
      */
     private boolean loadMore;
+    /**
+     * Set when a page comes back with no videos; onScrolled stops asking for more until
+     * refreshData clears it.
+     */
+    private boolean lastPageReached;
+    /**
+     * Advanced by refreshData; a reply whose request was made under an older value is ignored, so
+     * it cannot append to the cleared list or move pageNumber.
+     */
+    private int requestGeneration;
+    /**
+     * A null ad slot goes in before the video at each page index i where
+     * i % AD_SLOT_INTERVAL == AD_SLOT_OFFSET.
+     */
+    private static final int AD_SLOT_INTERVAL = 5;
+    private static final int AD_SLOT_OFFSET = 2;
     private com.google.android.gms.ads.InterstitialAd interstitialAdAdmob;
     /**
      * A separate AdMob interstitial used only by onBackPressed, created and loaded in onCreate
@@ -391,29 +408,36 @@
                 if (firstVisibleItems != null && firstVisibleItems.length > 0) {
                     firstVisiblePosition = firstVisibleItems[0];
                 }
-                if (!loadMore) {
+                // Nothing is requested while another page is pending or after the server has
+                // returned an empty page.
+                if (!loadMore && !lastPageReached) {
                     // With 4 attached children, a first visible position of 16 and 20 items in
                     // total, 4 + 16 >= 20, so the next page is requested.
                     if ((visibleItemCount + firstVisiblePosition) >= totalItemCount) {
                         // loadMore is set before pageNumber advances, so further scroll events do
-                        // not request the same page again. It returns to false once
-                        // loadVideosByCategory gets its reply or failure.
+                        // not request the same page again. It returns to false once loadPage gets
+                        // its reply or failure.
                         loadMore = true;
                         pageNumber++;
                         progressLayout.setVisibility(View.VISIBLE);
                         // The request is posted to the main thread 100 ms later instead of being
-                        // made inside the scroll callback.
-                        new Handler(getMainLooper()).postDelayed(this::loadNextPage, 100);
+                        // made inside the scroll callback; the generation is captured now so a
+                        // refresh in between cancels it.
+                        final int generation = requestGeneration;
+                        new Handler(getMainLooper()).postDelayed(() -> loadNextPage(generation), 100);
                     }
                 }
 
             }
 
-            // Enqueues the request and hides the progress view at once; the call is asynchronous,
-            // so the view is hidden before the reply arrives.
-            private void loadNextPage() {
-                loadVideosByCategory(homeCategory);
-                progressLayout.setVisibility(View.GONE);
+            // Skips the request when a refresh has run since it was scheduled; the refresh has
+            // already reset pageNumber and started its own request. The progress view stays up
+            // until loadPage's reply or failure.
+            private void loadNextPage(int generation) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadPage(homeCategory, false);
             }
         });
 
@@ -432,13 +456,16 @@
     }
 
     /**
-     * Appends the page numbered pageNumber of the given category. A reply that fails its check or
-     * has no body shows a toast, and a failed call shows nothing; both step pageNumber back and
-     * clear loadMore, so the next scroll to the end requests that page again.
-     */
-    private void loadVideosByCategory(String category) {
-        // Same request shape as loadVideosPage, carrying the pageNumber that onScrolled has
-        // already advanced.
+     * Requests page pageNumber of the given category and appends it to videoList. The first page
+     * rebuilds the adapter through showVideoAdapter; later pages update the existing adapter.
+     * Every outcome, including an exception while enqueuing, ends in finishPageRequest. A failed
+     * later page, or one with no videos, steps pageNumber back, and a page with no videos sets
+     * lastPageReached. Replies to requests made before the latest refresh change nothing.
+     */
+    private void loadPage(String category, boolean firstPage) {
+        final int generation = requestGeneration;
+        loadMore = true;
+        progressLayout.setVisibility(View.VISIBLE);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app", "lanvivel.vido.particle.ly.lyrical.status.maker");
         jsonObject.addProperty("cat", category);
@@ -450,43 +477,82 @@
             call.enqueue(new Callback<VideoResponse>() {
                 @Override
                 public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                    // A refresh has run since this request was made; its own request owns the
+                    // list, pageNumber and loadMore now.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishPageRequest();
                     if (!response.isSuccessful() || response.body() == null) {
-                        Toast.makeText(activity, "No video found", Toast.LENGTH_SHORT).show();
-                        pageNumber--;
-                        loadMore = false;
+                        Toast.makeText(activity, firstPage ? "No Data found" : "No video found", Toast.LENGTH_SHORT).show();
+                        if (!firstPage) {
+                            pageNumber--;
+                        }
                         return;
                     }
                     VideoResponse videoListResponse = response.body();
-                    // On success the no-data and progress views are hidden and the grid is shown
-                    // before the new items are added.
                     noDataLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
                     allVideos.setVisibility(View.VISIBLE);
-                    // A null entry goes in before the video at each index i where i % 5 == 2.
-                    // Example: a 10-video page gets nulls before videos 2 and 7 and appends 12
-                    // entries: v0, v1, null, v2 to v6, null, v7, v8, v9.
-                    for (int i = 0; i < videoListResponse.getVideos().size(); i++) {
-                        if (i % 5 == 2) {
-                            videoList.add(null);
-                        }
-                        videoList.add(videoListResponse.getVideos().get(i));
+                    List<Video> videos = videoListResponse.getVideos();
+                    if (videos == null || videos.isEmpty()) {
+                        // The server has no more videos: later scrolls stop asking until a
+                        // refresh, and pageNumber points at the last page appended.
+                        lastPageReached = true;
+                        if (!firstPage) {
+                            pageNumber--;
+                        }
+                    } else {
+                        appendWithAdSlots(videos);
                     }
-                    // Updates the adapter that showVideoAdapter built instead of building a new
-                    // one, then clears loadMore so the next scroll to the end can ask for another
-                    // page.
-                    videoAdapter.setVideos(videoList);
-                    videoAdapter.notifyDataSetChanged();
-                    loadMore = false;
+                    if (firstPage) {
+                        showVideoAdapter();
+                    } else {
+                        videoAdapter.setVideos(videoList);
+                        videoAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<VideoResponse> call, Throwable throwable) {
-                    pageNumber--;
-                    loadMore = false;
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishPageRequest();
+                    if (!firstPage) {
+                        pageNumber--;
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishPageRequest();
+            if (!firstPage) {
+                pageNumber--;
+            }
+        }
+    }
+
+    /**
+     * Ends the pending page request: loadMore is cleared so the next scroll to the end can ask
+     * again, and the progress view and pull-to-refresh spinner are hidden.
+     */
+    private void finishPageRequest() {
+        loadMore = false;
+        progressLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends one page of videos with a null ad slot before each video whose index i in the page
+     * satisfies i % AD_SLOT_INTERVAL == AD_SLOT_OFFSET. Example: a 10-video page gets nulls before
+     * videos 2 and 7 and appends 12 entries: v0, v1, null, v2 to v6, null, v7, v8, v9.
+     */
+    private void appendWithAdSlots(List<Video> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (i % AD_SLOT_INTERVAL == AD_SLOT_OFFSET) {
+                videoList.add(null);
+            }
+            videoList.add(videos.get(i));
         }
     }
 
@@ -527,53 +593,12 @@
     }
 
     /**
-     * Unlike loadVideosByCategory, this method never changes pageNumber or loadMore on any
-     * outcome, and its onFailure changes nothing. The new items reach the grid through a rebuilt
-     * adapter.
+     * Requests page pageNumber of the given category as a first page, so the reply rebuilds the
+     * adapter over the whole list. It goes through the same loadPage path as scroll-triggered
+     * pages, so it holds loadMore while pending and hides the progress view on every outcome.
      */
     public void loadVideosPage(String category) {
-        progressLayout.setVisibility(View.VISIBLE);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("app", "lanvivel.vido.particle.ly.lyrical.status.maker");
-        jsonObject.addProperty("cat", category);
-        jsonObject.addProperty("page", pageNumber);
-        try {
-            Call<VideoResponse> call = ApiClient
-                    .getService()
-                    .fetchVideos(jsonObject);
-            call.enqueue(new Callback<VideoResponse>() {
-                @Override
-                public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                    // An unsuccessful reply or an empty body shows a toast and returns before any
-                    // list or view change.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        Toast.makeText(activity, "No Data found", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    VideoResponse videoListResponse = response.body();
-                    noDataLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    allVideos.setVisibility(View.VISIBLE);
-                    // A null entry goes in before the video at each index where i % 6 == 2, so a
-                    // 10-video page gets nulls before videos 2 and 8 and appends 12 entries.
-                    for (int i = 0; i < videoListResponse.getVideos().size(); i++) {
-                        if (i % 6 == 2) {
-                            videoList.add(null);
-                        }
-                        videoList.add(videoListResponse.getVideos().get(i));
-                    }
-                    // Builds a new adapter over the whole list rather than notifying the old one.
-                    showVideoAdapter();
-                }
-
-                @Override
-                public void onFailure(Call<VideoResponse> call, Throwable throwable) {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadPage(category, true);
     }
 
     @Override
@@ -813,19 +838,19 @@
     }
 
     /**
-     * Reloads the grid: videoList is cleared and page 1 of homeCategory is requested again.
+     * Reloads the grid: videoList is cleared and page 1 of homeCategory is requested again. Any
+     * page request still pending from before is abandoned: its reply finds requestGeneration
+     * advanced and changes nothing.
      */
     private void refreshData() {
-        // The adapter is rebuilt at once over the emptied list and rebuilt again when
-        // loadVideosPage's reply arrives. The spinner and progress view are cleared straight away,
-        // not after that reply.
+        // The adapter is rebuilt at once over the emptied list and rebuilt again when the first
+        // page's reply arrives. The spinner and progress view stay up until that reply or failure.
+        requestGeneration++;
         pageNumber = 1;
+        lastPageReached = false;
         videoList.clear();
+        showVideoAdapter();
         loadVideosPage(homeCategory);
-        showVideoAdapter();
-
-        swipeRefreshLayout.setRefreshing(false);
-        progressLayout.setVisibility(View.GONE);
     }
 
     /**
